After the user taps the send button on the verification options screen, nothing shows that a code is being sent. The button stays active, so a second tap can ask for another code. The option rows also stay active, so the highlighted option can change while the first one is still being processed.

Let the caller tell the screen that a send is in progress. During that time the options and the button should be disabled and look it, the button should show progress, and the chosen option should be kept. Existing calls must compile and behave as they do today.

The screen has no notion of a request being under way. `VerificationOptions` takes the options, a title, a flag about the linked account and two callbacks, and none of these can express that the caller is busy. The callback `onClick` receives a `VerificationOptionItem`, and the caller probably starts a network request from it. From that moment until the caller navigates away, the screen looks and behaves as if nothing has happened.

The button shows the gap most clearly. It already sets `disabledBackgroundColor` to `appColors().buttonDisabledFill`, but it receives no `enabled` argument, so it is always enabled and that colour is never drawn. The rows have the same problem, because their `clickable` is unconditional and every tap writes `selectedOption.value`.

Take an item A that is selected and being sent. Today a second tap on the button before the caller leaves the screen is handled like the first, so `onClick` can receive A twice. If the user taps the row for item B instead, `selectedOption.value` becomes B while the code for A is still on its way, and the screen then highlights an option that does not match the request. With `isSending` true, the second button tap does nothing, and the tap on B leaves `selectedOption.value` at A.

I want the caller to own this state rather than have the screen set a private flag when the button is tapped. The screen cannot know when the request ends or whether it failed, so a private flag would either lock the user out after an error or need some signal to reset it. A plain Boolean argument follows the caller's own state in both directions. It must be read directly and not copied into a `remember` holder the way `showError` is created, because a holder without a key would keep the first value and ignore later ones.

Where the argument goes matters for source compatibility. Placed last, it would break every call that passes `onClick` as a trailing lambda. Placed anywhere earlier in the same parameter list, it would shift the arguments of a call that passes everything by position. So I keep the present signature as it is and let it delegate to a second `VerificationOptions` in which `isSending` is required and comes right after `options`. Since `isSending` has no default there, a call without it can only resolve to the existing signature, and that one passes `false`. The cost is that the four default values and the parameter list appear twice, which I accept in exchange for leaving every existing call alone.

For the rows, `clickable(enabled = !isSending)` stops the taps and also marks the row as disabled for accessibility services. The appearance needs separate handling, because a disabled `clickable` does not change how its content is drawn. I put `alpha` on the whole `Row`, using `ContentAlpha.disabled` from the Material library, so that everything in the row fades together. Changing only the radio colours would leave the label at full strength. When nothing is being sent the alpha is `1f`, so the row is drawn as it is now. The body of the click handler keeps its three assignments in the same order.

For the button, passing `enabled = !isSending` is enough to block taps and bring the existing disabled fill into use. I add a small `CircularProgressIndicator` in front of the text and do not swap the text out for it. Keeping `send_code` in place means a screen reader still has a name for the button. The indicator is `dp_20` in size, which fits inside the `dp_44` button with its default vertical padding. I draw it in the accent colour, and its contrast against the disabled fill still has to be checked in each theme.

When `isSending` returns to `false`, for example after a failed request, the rows and the button become active again and A is still selected, so the user can retry with one tap. Nothing in the new lines writes to `selectedOption` when the flag changes. The lock only takes effect once the caller's new value has been composed, so a caller that must never send twice should still guard its own request. A caller that tracks sending should also use the new signature throughout and pass `false` when idle, because switching between the two signatures would lose the remembered state.

I leave `callBack` alone. It is a separate action from sending a code, and a user may reasonably want it while a request hangs. If a caller wants it blocked as well, it can ignore the call on its side.

A Compose UI test should select A, set `isSending` to true and check that the button and the rows are not enabled, that clicking the button does not invoke `onClick`, and that the progress indicator exists. It should then set the flag back to false, click the button and expect exactly one call with A. One more case should use the existing signature without the new argument and confirm that the button is enabled and no indicator is shown.

@@ -5,7 +5,8 @@
  * flags and selects that item. The bottom button passes the selection to onClick, or shows the
  * quantity error when nothing is selected. pageTitle adds content by exact string match: a
  * reset-password heading for "forgot_password", and a tappable connect-via link for
- * "pharmacy_minor_linking" that calls callBack.
+ * "pharmacy_minor_linking" that calls callBack. While isSending is true, the option rows and the
+ * bottom button take no taps.
  */
 package app.authentication.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -66,6 +70,29 @@
     callBack: () -> Unit = {},
     onClick: (VerificationOptionItem) -> Unit = {}
 ) {
+    VerificationOptions(
+        options = options,
+        isSending = false,
+        pageTitle = pageTitle,
+        verifiedLinkingAccount = verifiedLinkingAccount,
+        callBack = callBack,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same screen for callers that track the send request. While isSending is true, the options
+ * and the button are disabled and the button shows progress; the selection is kept for a retry.
+ */
+@Composable
+fun VerificationOptions(
+    options: List<VerificationOptionItem>,
+    isSending: Boolean,
+    pageTitle: String = "rewards_linking",
+    verifiedLinkingAccount: Boolean = false,
+    callBack: () -> Unit = {},
+    onClick: (VerificationOptionItem) -> Unit = {}
+) {
     // Raised only by the button when nothing is selected, and cleared on any row tap.
     val showError = remember {
         mutableStateOf(false)
@@ -131,14 +158,18 @@
                 // all show as selected.
                 options.forEach { it ->
                     Row(
-                        modifier = Modifier.clickable {
-                            // Both flags are cleared before selecting. If isAccountVerified stayed
-                            // true, UnverifiedAccountError would set the selection back to null on
-                            // the next recomposition and undo the tap.
-                            showError.value = false
-                            isAccountVerified.value = false
-                            selectedOption.value = it
-                        },
+                        // A disabled clickable does not change how the row is drawn, so the whole
+                        // row is faded as well.
+                        modifier = Modifier
+                            .alpha(if (isSending) ContentAlpha.disabled else 1f)
+                            .clickable(enabled = !isSending) {
+                                // Both flags are cleared before selecting. If isAccountVerified
+                                // stayed true, UnverifiedAccountError would set the selection back
+                                // to null on the next recomposition and undo the tap.
+                                showError.value = false
+                                isAccountVerified.value = false
+                                selectedOption.value = it
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick = null leaves the radio without its own click handling, so the
@@ -204,12 +235,24 @@
                     .height(dimensionResource(R.dimen.dp_44))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_100)))
                     .fillMaxWidth(),
+                enabled = !isSending,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = appColors().buttonBackground,
                     disabledBackgroundColor = appColors().buttonDisabledFill
                 )
             ) {
+                // The text stays next to the indicator so that the button keeps its name for
+                // screen readers.
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen.dp_8))
+                            .size(dimensionResource(R.dimen.dp_20)),
+                        color = appColors().accent,
+                        strokeWidth = dimensionResource(R.dimen.dp_1) * 2
+                    )
+                }
                 Text(text = stringResource(R.string.send_code))
             }
         }
